Once a manuscript list query has been sent, there is no way to take it back. If a screen changes its filter or reloads while an earlier query is still running, both answers reach the same listener, and nothing tells it which one is out of date. A late answer can then put the wrong rows in the list. Let the owner abandon all list queries still outstanding, for contributions, audit tasks and the recycle bin alike. Abandoned queries must report neither success nor failure. Queries sent afterwards, and owners who never abandon anything, must behave as today.

Each of the three query methods builds a service from NetClient, gets a call for its own endpoint and enqueues it on the spot. The call object is never stored and the methods return void, so as soon as one of them returns nobody holds a handle on the running request. That is the cause of the gap: the owner can start a list query but has no means of withdrawing it.

This matters here because all three queries answer to one listener. I know that GonggaoListFragment3 creates one object and uses it for both getProvideRecycleBin and getContributions, while GonggaoShenheListFragment3 uses getCensorTaskManuscriptByPage. For paged lists the order of answers counts: a slow answer for an old filter that arrives after the new one probably ends up mixed into, or in place of, the current rows.

Calling cancel on the Retrofit call is only half of the solution. Retrofit reports a cancelled call through onFailure with an exception, and as the header comment says, a throwable that is neither a timeout nor a refused connection supplies the failure text itself. The user would probably be shown a cancellation message for something the screen did on purpose. So an abandoned query has to be silenced as well as stopped.

I keep the outstanding calls in mPending and send all three queries through one private method, enqueueQuery. It registers the call, enqueues it, and hands an answer to the query's own callback only if the call can still be removed from mPending. One removal therefore serves two purposes: it forgets a finished query, and it tells whether the query was abandoned in the meantime. The existing callbacks keep their bodies, and only the way they are attached changes. cancelQueries walks the pending calls, removing each one before cancelling it, so that whatever Retrofit reports afterwards finds nothing to remove and goes no further.

The obvious alternative is to remember only the latest call in a field. That fails as soon as two queries overlap, since the older one could no longer be reached, and the older one is exactly the one to drop. Cancelling automatically whenever a new query starts would be simpler for the owner, but it would change what current callers get, and an owner may well want two queries running together. An explicit request leaves that decision with the screen.

Take a query for page 2 that is still running when the owner asks for page 1 under another filter. At present both calls are enqueued independently, so the listener hears twice, and if page 2 is slower its rows come last. With cancelQueries called between the two, the page 2 call leaves mPending and is cancelled, its later onFailure is swallowed, and the listener hears only about page 1. If cancelQueries is never called, both removals succeed and both answers are delivered just as they are now.

On Android, Retrofit normally delivers callbacks on the main thread, but how NetClient configures it still has to be checked. I use CopyOnWriteArrayList so that the code does not depend on it: iteration works on a snapshot, so removing during the loop is safe, and remove succeeds for only one side if an answer and a cancellation meet. A query added after the loop has begun is not touched. Calling cancelQueries with nothing outstanding does nothing, and calling it from inside a listener callback is harmless because the finished query has already left the list. The list stays tiny, so the copying costs nothing worth noticing.

The comment promising that the outcome always arrives on one of two callbacks would no longer hold, so it needs the exception spelled out, as does the header. Tests should pin down that a cancelled query of each of the three kinds reaches neither callback, that two overlapping queries are both silenced by one cancelQueries, that a query sent afterwards still reports, and that without any cancellation every query reports exactly once.

@@ -5,6 +5,7 @@
  * service from NetClient with a fresh interceptor and the base URL, and is enqueued
  * asynchronously. The failure text comes from the server body when it has a message, from a fixed
  * network text for timeouts and refused connections, and from the throwable otherwise.
+ * Queries abandoned through cancelQueries reach neither callback.
  */
 package com.dy.vertiness.tonglian3.main.api;
 
@@ -20,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,20 +30,54 @@
 public class GetContributionsByPageApi3 {
 
     private GetContributionsByPageListener3 mListener;
+    // Queries sent but neither answered nor abandoned yet.
+    private final CopyOnWriteArrayList<Call<GetContributionsByPageInfo3>> mPending = new CopyOnWriteArrayList<>();
 
     public GetContributionsByPageApi3(GetContributionsByPageListener3 mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Returns immediately; the outcome arrives later on one of the listener's two callbacks.
+     * Abandons every outstanding list query of any kind; the listener hears nothing more of them.
+     * Queries sent afterwards are not affected.
+     */
+    public void cancelQueries() {
+        for (Call<GetContributionsByPageInfo3> query : mPending) {
+            // Removed first, so that the failure Retrofit reports for a cancelled call is dropped.
+            mPending.remove(query);
+            query.cancel();
+        }
+    }
+
+    private void enqueueQuery(final Call<GetContributionsByPageInfo3> query, final Callback<GetContributionsByPageInfo3> callback) {
+        mPending.add(query);
+        query.enqueue(new Callback<GetContributionsByPageInfo3>() {
+            @Override
+            public void onResponse(Call<GetContributionsByPageInfo3> call, Response<GetContributionsByPageInfo3> response) {
+                if (mPending.remove(query)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetContributionsByPageInfo3> call, Throwable t) {
+                if (mPending.remove(query)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns immediately; the outcome arrives later on one of the listener's two callbacks,
+     * unless cancelQueries is called first.
      */
     public void getContributions(GetManuscriptByPageReq3 req) {
-        NetClient.getInstance().initLocationManager(
+        enqueueQuery(NetClient.getInstance().initLocationManager(
                 TonglianApiInterf3.class, new TonglianInterceptor3(),
                 TLDataUtil3.getBaseUrl())
-                .getContributions(req)
-                .enqueue(new Callback<GetContributionsByPageInfo3>() {
+                .getContributions(req),
+                new Callback<GetContributionsByPageInfo3>() {
                     @Override
                     public void onResponse(Call<GetContributionsByPageInfo3> call, Response<GetContributionsByPageInfo3> response) {
                         // Accepted only when the response is HTTP 200 with a body whose status
@@ -81,11 +117,11 @@
         // Same acceptance and failure-text rules as getContributions, sent to the audit-task
         // endpoint. Success and failure reach the same listener methods, so the caller must track
         // which query it issued.
-        NetClient.getInstance().initLocationManager(
+        enqueueQuery(NetClient.getInstance().initLocationManager(
                 TonglianApiInterf3.class, new TonglianInterceptor3(),
                 TLDataUtil3.getBaseUrl())
-                .getCensorTaskManuscriptByPage(req)
-                .enqueue(new Callback<GetContributionsByPageInfo3>() {
+                .getCensorTaskManuscriptByPage(req),
+                new Callback<GetContributionsByPageInfo3>() {
                     @Override
                     public void onResponse(Call<GetContributionsByPageInfo3> call, Response<GetContributionsByPageInfo3> response) {
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -116,11 +152,11 @@
     public void getProvideRecycleBin(GetManuscriptByPageReq3 req) {
         // GonggaoListFragment3 calls this instead of getContributions when its isRecycler argument
         // is set. In that case it sends page type 1 and no status or activity filters.
-        NetClient.getInstance().initLocationManager(
+        enqueueQuery(NetClient.getInstance().initLocationManager(
                 TonglianApiInterf3.class, new TonglianInterceptor3(),
                 TLDataUtil3.getBaseUrl())
-                .getProvideRecycleBin(req)
-                .enqueue(new Callback<GetContributionsByPageInfo3>() {
+                .getProvideRecycleBin(req),
+                new Callback<GetContributionsByPageInfo3>() {
                     @Override
                     public void onResponse(Call<GetContributionsByPageInfo3> call, Response<GetContributionsByPageInfo3> response) {
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
